The pager test says in a comment that EUR figures decide the ranking of locations that sell in dinars, but its only dinar location leads whether EUR or net amounts are compared. A ranking that mixed up currencies would therefore still pass. The test should fail if net amounts in another currency are used for either today's or this month's sales. It should also pin down that an inactive location stays out however well it sells, unless it is picked, that a pick matching no row changes nothing, and that a pick works without sales data.

The pager test makes a claim that its data does not prove. Ečka has a net amount of 90 000 today and a EUR figure of 768, while Ajdovščina and Bled both have 500 today and no separate EUR figure. The comment says that the EUR figures rank, not the larger net amounts. However, 768 and 90 000 are both larger than 500, so Ečka comes first under either reading. If pagerRowsFor compared net amounts across currencies, the expected order e, b, a, d would still come out.

The month figures have the same gap. Ečka carries a monthEur of 7 680 next to a net month of 900 000, but its figure for today already settles its place, so neither month value ever matters. The only tie that reaches the month is between Bled and Ajdovščina, and neither of them has a EUR figure. A version that converted today correctly and then broke ties on the raw month amount would pass as well.

What the test needs is a dinar location whose net amount is large but whose EUR figure is small. I add Niš to the existing rows with 50 000 net and 427 EUR cents today. With EUR figures the order is e, b, a, n, d, because 427 is below the 500 of Bled and Ajdovščina and above Domžale, which has no sales. With net amounts the order would be e, n, b, a, d, so the assertion now tells the two apart. I keep Ečka as it is, because a converted figure that wins is still worth checking beside one that loses.

I could lower Ečka's EUR figure below 500 instead and add no location. That would give up the case where a dinar location leads, and the existing expectations would lose a check rather than gain one. Extending the shared rows means that every expected list in this test grows by one id, which is a small price. Without sales Niš falls last by name, after Ečka, so that list becomes a, b, d, e, n.

The month tie gets a test of its own, because it needs three locations that are equal today. Ajdovščina and Bled keep 500 today with 9 000 and 12 000 this month. Niš has 500 EUR cents today and 10 500 this month, with net amounts of 58 500 and 1 228 500. The right order is b, n, a. Net amounts for today would put Niš first, and so would the EUR figure for today combined with the net month. Placing Niš between the other two also means that leaving it at either end by accident fails the assertion.

The sales helper writes EUR as the currency of every row, even for the row that the comment calls dinars. I give it a currency parameter that defaults to EUR, and the dinar rows pass RSD. The fixture then describes a row that could really exist, and it would also exercise a ranking that looks at the currency field. I do not add a dinar row without EUR figures, because nothing here states what its rank should be, and I would only be guessing at a rule.

The picked row also deserves sharper cases. Celje is inactive in the present data, but it has no sales, so its absence is only checked for a location that would rank at the bottom anyway. In a separate test I give it 9 900 today against 700 for Bled and 500 for Ajdovščina. With no pick the order has to be b, a, and with location:c picked it has to be c, b, a. This shows that strong sales do not bring an inactive location back by themselves.

Two further inputs belong in that test. A pick such as location:gone matches no row, which can probably happen when a remembered location has since been deleted, and it should give the plain ranking b, a. A pick of Celje with a null summary should give c, a, b, since the active rows keep their merge order and the pick still goes in front. The present assertions only combine a null summary with an empty pick, so this pairing is open today.

I leave rows for boxes without a location out of these cases, since their treatment in the pager still has to be checked against pagerRowsFor itself. All the new expectations follow from rules that the test comments already state, so I expect pagerRowsFor to satisfy them, and a failure would probably point to a real ranking fault. The file comment and the class comment speak only of sales and of a today ranking, so I word both to mention EUR and the month as well.

@@ -1,9 +1,9 @@
 /*
  * Tests BoxLocationRow.merge, BoxLocationRow.search and pagerRowsFor on plain DTOs. merge pairs
  * each location with the box its boxId names and turns each box no location claims into a row of
- * its own. search ranks these rows against a query. pagerRowsFor orders active locations by sales
- * and can hold a picked inactive location in front. Row ids are location: or box: followed by the
- * DTO id.
+ * its own. search ranks these rows against a query. pagerRowsFor orders active locations by their
+ * sales in EUR, today before this month, and can hold a picked inactive location in front. Row ids
+ * are location: or box: followed by the DTO id.
  */
 package uk.belrira.app.ui.home
 
@@ -15,13 +15,13 @@
 import uk.belrira.app.core.contract.LocationSalesRowDTO
 import uk.belrira.app.core.contract.LocationSalesSummaryDTO
 
-/** The row model of the locations pager and its search: merge, search and the today ranking. */
+/** The row model of the locations pager and its search: merge, search and the EUR sales ranking. */
 class LocationRowsRulesTest {
     private fun box(id: String, serial: String, model: String = "Box M2") = BoxDTO(id, "t", serial, model, online = true)
     private fun loc(id: String, name: String, boxId: String? = null, active: Boolean = true, country: String = "SL") =
         LocationDTO(id = id, tenantId = "t", name = name, isActive = active, boxId = boxId, country = country)
-    private fun sales(id: String, today: Int, month: Int, todayEur: Int? = null, monthEur: Int? = null) =
-        LocationSalesRowDTO(id, id, currency = "EUR", todayNetAmountCents = today, monthNetAmountCents = month, yearNetAmountCents = 0,
+    private fun sales(id: String, today: Int, month: Int, currency: String = "EUR", todayEur: Int? = null, monthEur: Int? = null) =
+        LocationSalesRowDTO(id, id, currency = currency, todayNetAmountCents = today, monthNetAmountCents = month, yearNetAmountCents = 0,
             todayEurCents = todayEur, monthEurCents = monthEur)
 
     @Test
@@ -61,22 +61,54 @@
     fun pagerKeepsActiveLocationsRankedByTodayThenMonthAndHoldsAPickedInactiveOneInFront() {
         val rows = BoxLocationRow.merge(emptyList(), listOf(
             loc("a", "Ajdovščina"), loc("b", "Bled"), loc("c", "Celje", active = false), loc("d", "Domžale"), loc("e", "Ečka"),
+            loc("n", "Niš"),
         ))
         val summary = LocationSalesSummaryDTO(listOf(
             sales("a", today = 500, month = 9_000),
             sales("b", today = 500, month = 12_000),
             // Dinars: the EUR figures rank, not the larger net amounts.
-            sales("e", today = 90_000, month = 900_000, todayEur = 768, monthEur = 7_680),
+            sales("e", today = 90_000, month = 900_000, currency = "RSD", todayEur = 768, monthEur = 7_680),
+            sales("n", today = 50_000, month = 500_000, currency = "RSD", todayEur = 427, monthEur = 4_270),
         ))
         // Ečka's 768 EUR cents lead. Bled and Ajdovščina tie at 500 today, and Bled's 12 000 this
-        // month beats 9 000. Domžale has no sales and comes last, and the inactive Celje is left
-        // out.
-        assertEquals(listOf("e", "b", "a", "d"), rows.pagerRowsFor(summary, "").map { it.location?.id })
+        // month beats 9 000. Niš has a net amount of 50 000 but only 427 EUR cents, so it follows
+        // them. Domžale has no sales and comes last, and the inactive Celje is left out.
+        assertEquals(listOf("e", "b", "a", "n", "d"), rows.pagerRowsFor(summary, "").map { it.location?.id })
         // Picking an active location leaves the ranking unchanged.
-        assertEquals(listOf("e", "b", "a", "d"), rows.pagerRowsFor(summary, "location:a").map { it.location?.id })
+        assertEquals(listOf("e", "b", "a", "n", "d"), rows.pagerRowsFor(summary, "location:a").map { it.location?.id })
         // A picked inactive location is put in front of the ranked ones.
-        assertEquals(listOf("c", "e", "b", "a", "d"), rows.pagerRowsFor(summary, "location:c").map { it.location?.id })
+        assertEquals(listOf("c", "e", "b", "a", "n", "d"), rows.pagerRowsFor(summary, "location:c").map { it.location?.id })
         // Without sales the active rows keep the merge order.
-        assertEquals(listOf("a", "b", "d", "e"), rows.pagerRowsFor(null, "").map { it.location?.id })
+        assertEquals(listOf("a", "b", "d", "e", "n"), rows.pagerRowsFor(null, "").map { it.location?.id })
+    }
+
+    @Test
+    fun pagerBreaksATodayTieByTheMonthInEur() {
+        val rows = BoxLocationRow.merge(emptyList(), listOf(loc("a", "Ajdovščina"), loc("b", "Bled"), loc("n", "Niš")))
+        val summary = LocationSalesSummaryDTO(listOf(
+            sales("a", today = 500, month = 9_000),
+            sales("b", today = 500, month = 12_000),
+            sales("n", today = 58_500, month = 1_228_500, currency = "RSD", todayEur = 500, monthEur = 10_500),
+        ))
+        // All three tie at 500 EUR cents today. Niš's 10 500 this month lies between the other two,
+        // while either of its net amounts would put it first.
+        assertEquals(listOf("b", "n", "a"), rows.pagerRowsFor(summary, "").map { it.location?.id })
+    }
+
+    @Test
+    fun pagerShowsAnInactiveLocationOnlyWhenPickedWhateverItsSales() {
+        val rows = BoxLocationRow.merge(emptyList(), listOf(loc("a", "Ajdovščina"), loc("b", "Bled"), loc("c", "Celje", active = false)))
+        val summary = LocationSalesSummaryDTO(listOf(
+            sales("a", today = 500, month = 9_000),
+            sales("b", today = 700, month = 7_000),
+            sales("c", today = 9_900, month = 99_000),
+        ))
+        // Celje sells the most, but it is inactive and appears only when it is picked.
+        assertEquals(listOf("b", "a"), rows.pagerRowsFor(summary, "").map { it.location?.id })
+        assertEquals(listOf("c", "b", "a"), rows.pagerRowsFor(summary, "location:c").map { it.location?.id })
+        // A pick that matches no row leaves the plain ranking.
+        assertEquals(listOf("b", "a"), rows.pagerRowsFor(summary, "location:gone").map { it.location?.id })
+        // Without sales the pick still goes in front of the merge order.
+        assertEquals(listOf("c", "a", "b"), rows.pagerRowsFor(null, "location:c").map { it.location?.id })
     }
 }
